A passenger's seat can read "05C" in one place and "5C" in another: the lookup for a pre-booked seat drops a leading zero, while the plain seat number text always keeps it. Screens that show the seat number should be able to ask for it without the leading zero and still get the dash when there is no seat. Anyone who does not ask must see exactly today's text.

Two methods here turn a seat selection into text, and they disagree about zero-padded rows. getPassengerPreSelectedSeat takes the selected seat number and drops one leading "0" before returning it. getSeatNumber reads the same getSeatNumber() value from the same kind of passenger, but it only cares whether that value is null or empty and never looks at the padding. For a passenger whose stored seat is "05C", the first gives "5C" and the second gives "05C". A screen wanting the short form together with the dash fallback has to trim the text itself.

I want the choice to sit with the caller, so getSeatNumber gains a second form that takes a boolean, withoutLeadingZero. The existing one-argument form delegates to it with false. Trimming unconditionally would be shorter, but it would silently alter the text for every present caller, and some of them may compare it with stored seat numbers; that would have to be checked first. Sending callers to getPassengerPreSelectedSeat is no answer either: it needs a list and an id, and it returns null rather than the dash when nothing matches.

The trimming rule should exist only once, otherwise the two methods can drift apart again. I move the startsWith and substring expression into a private helper, stripLeadingZero, and let both methods use it. It keeps the present rule of removing a single zero, so "005C" becomes "05C" on either route. The seat map data helper already relies on the pre-selected lookup, and its results have to stay as they are. That includes a selection with a null seat number, which fails on startsWith today and still does inside the helper.

Order matters in getSeatNumber. The trim has to come before the null-or-empty check, because a stored value of just "0" becomes an empty string once trimmed. Done this way, "0" with the option on falls through to the dash, and the promise that callers always get text to show still holds. The trim also needs its own null guard, since a passenger without a selection yields a null seat number at that point. With the option on, "05C" gives "5C", "12A" stays "12A", and a missing selection gives the dash. With it off, "05C" stays "05C" and "0" stays "0".

Tests should pin down both forms of getSeatNumber for "05C", a seat without padding, "005C", "0", an empty seat number and a missing selection, with the context stubbed to return a known dash. The one-argument form deserves its own assertion that "05C" comes back untouched, since that is the compatibility promise. For getPassengerPreSelectedSeat, a case with "05C" and one with "12A" are enough to show that sharing the helper leaves its result alone.

@@ -39,11 +39,24 @@
 
     /**
      * A missing seat selection and a null or empty seat number both fall back to the dash string
-     * resource, so callers always get text to show.
+     * resource, so callers always get text to show. A leading zero is kept: "05C" -> "05C".
      */
     public String getSeatNumber(SeatMapData.Passenger passenger) {
+        return getSeatNumber(passenger, false);
+    }
+
+    /**
+     * Has the same dash fallback as the method above. When withoutLeadingZero is true, one leading
+     * zero is stripped first, e.g. "05C" -> "5C". A seat number with nothing left after that, such
+     * as "0", gives the dash too.
+     */
+    public String getSeatNumber(SeatMapData.Passenger passenger, boolean withoutLeadingZero) {
         SeatMapData.SeatSelected seatSelected = passenger.getSeatSelected();
         String seatNumber = (seatSelected != null ? seatSelected.getSeatNumber() : null);
+
+        if (withoutLeadingZero && seatNumber != null) {
+            seatNumber = stripLeadingZero(seatNumber);
+        }
 
         if (seatNumber == null || seatNumber.isEmpty()) {
             return context.getString(R.string.seat_selection_seat_map_dash);
@@ -75,11 +88,19 @@
             if (passenger.getPassengerId() == passengerId) {
                 if (passenger.getSeatSelected() != null) {
                     String bookedSeat = passenger.getSeatSelected().getSeatNumber();
-                    return bookedSeat.startsWith("0") ? bookedSeat.substring(1) : bookedSeat;
+                    return stripLeadingZero(bookedSeat);
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Removes at most one leading zero, e.g. "05C" -> "5C" and "005C" -> "05C". The seat number
+     * must be non-null.
+     */
+    private String stripLeadingZero(String seatNumber) {
+        return seatNumber.startsWith("0") ? seatNumber.substring(1) : seatNumber;
+    }
+
 }
